The device detail presenter gives a screen no way to reload what it is showing. Each query uses its arguments once and then forgets them, so a screen that wants fresh figures has to keep every device id, date, factor key, use code and time range itself and make each call again. Let a screen ask the presenter to run again the latest query of each kind it has made, with the same arguments, leaving out kinds it never asked for. The screen should also learn whether there was anything to reload. Existing queries must keep behaving as they do.

The presenter answers six kinds of query: today's power, daily run times, factor keys, factor chart data, start/stop times and run time power. Each one takes plain strings and starts filling in its request at once, except the factor keys query, which according to its own comment passes the equipment id straight to the API call. In every case the arguments live only as long as the method call, and the file comment says as much: queries share no state beyond the activity and loading dialog inherited from BasePresenter.

That is fine for a first load and awkward for a second one. These figures move while a screen is open; today's power and the current day's run records are the obvious cases. To reload, a screen has to hold a copy of everything it last passed. For the factor chart that means four strings, and for each of the two time range queries three. The presenter had all of them a moment earlier and let them go.

Both DeviceDetail2Activity and RunTimeListActivity create a DeviceDetailPresenterImpl of their own. Left to themselves, each would need its own bookkeeping for the subset of queries it uses, and each would have to remember to update it whenever the user picks another date or factor. A missed update there reloads the wrong day without any sign that something is off. The presenter sees every call, so it is the one place where the record cannot drift from what was really requested.

So I want each query method to note how to repeat itself, plus one public method, repeatLastQueries, that runs those notes. The note is a Runnable that calls the same query method with the same arguments. There is one field per kind of query, and a new query of a kind overwrites the older note. That matches what a screen shows: the last factor chosen, the last day chosen, the last range chosen.

I consider keeping the filled request maps instead and sending them again. That is less attractive for two reasons. The factor keys query builds no map, so it would need a second mechanism. And the today's power request carries the logged-in user's id, which its comment says is read from AppContext at call time; a stored map would freeze that id. Going back through the query method reads it afresh and keeps a single path for building each request.

Storing the raw strings is the other option. It needs either a dozen or more loose fields or small string arrays read by index. With arrays, queryFactorData becomes a trap, because its four parameters are all strings and a swapped index for useCode and date would compile happily. A Runnable names the arguments where they are captured, right under the signature that declares them, so the pairing is easy to check by eye.

I write the Runnables as anonymous classes and mark the captured parameters final. I do not know which language level the build is set to, and this form compiles on older levels as well as newer ones. Making a parameter final has no effect on callers or on the interface being implemented, so the two activities compile against the same signatures as before.

Take a screen that calls queryDailyRunTime("E1", "2020-05-01") and later queryDailyRunTime("E1", "2020-05-02"). At present, once the second call returns, nothing in the presenter knows about either date, and the screen must supply "2020-05-02" itself to reload. With the new behaviour the daily run time field holds a Runnable for "E1" and "2020-05-02", so repeatLastQueries makes exactly that call and returns true. The first of May is not requested again, because its note was overwritten.

For a second case, suppose a screen only ever calls queryStartStopTime("E7", "2020-05-01", "2020-05-31"). Five of the six fields stay null and are skipped, one request goes out for the same month, and the result is again true. On a presenter that has made no query, all six are null, no request goes out and the result is false. I return that boolean because a screen with a pull gesture probably shows its own indicator, and it needs to know when no answer is coming so that it can put the indicator away.

Repeating a query records it again, since it passes through the same method. That is harmless: the new note has the same arguments as the old one. I also gather the six fields into an array before running any of them, so the set of queries to repeat is fixed when the method starts and cannot shift while it loops. The order follows the declaration order of the query methods, which is predictable and matters little, as the file comment already promises that queries can be called in any order.

Dates deserve a word. The repeated call uses the literal string it was given, so a screen left open past midnight reloads the day it was showing and does not move on to the new one. I think that is right, because the presenter cannot tell whether a date meant today or a day the user picked. A screen that wants the new day makes an ordinary query with it, and that becomes the one to repeat. Likewise, each kind keeps its own device id, so a screen that switches devices has to query each kind for the new device before a repeat is consistent.

Each result travels the same route as the first one, because a repeat is simply another call to the public query method. Progress display and the handling of empty answers therefore need no separate treatment, and the view needs no new callback. If a repeat starts while an earlier request is still running, the view may get the same kind of answer twice. That can already happen today when a query method is called twice, so I leave it alone.

I keep the new method on the implementation class and do not add it to the DeviceDetailPresenter contract. Both activities are typed on DeviceDetailPresenterImpl, so they can reach it there, and any other implementer of the contract is unaffected. The file comment does have to change, though: its claim that queries share no state is no longer the whole truth once each one remembers its latest arguments, so it should mention that and point to the method that uses it.

A test should pin down a few things. A fresh presenter returns false and sends nothing. After one query, a repeat sends that query once with equal arguments and returns true. After two queries of the same kind, only the later arguments are sent. After queries of different kinds, each is sent once. The factor chart deserves distinct values for all four arguments, so that a mix-up between useCode and date shows itself. A second repeat should behave just like the first, which confirms that recording again during a repeat does no damage.

@@ -3,9 +3,10 @@
  * method follows one pattern: fill a string map of request fields, build a ProgressSubscriber
  * whose onSuccess passes the response to a view method, then subscribe it to the API observable
  * composed with RxHelper.bind(this). The two start/stop time queries check their response for
- * emptiness and report an error code to the view instead of calling the show method. Queries share
- * no state of their own beyond the activity and loading dialog inherited from BasePresenter, so
- * they can be called in any order.
+ * emptiness and report an error code to the view instead of calling the show method. Each query
+ * also remembers its latest arguments, so that repeatLastQueries() can reload what a screen shows.
+ * Apart from that, queries share no state of their own beyond the activity and loading dialog
+ * inherited from BasePresenter, so they can be called in any order.
  */
 package com.brilafen.aec.ui.pcm.company.device_detail;
 
@@ -33,6 +34,15 @@
 public class DeviceDetailPresenterImpl extends BasePresenter<DeviceDetailContract.DeviceDetailView>
         implements DeviceDetailContract.DeviceDetailPresenter {
 
+    // The latest query of each kind with its arguments, or null while that kind has not been
+    // queried. A newer query of the same kind replaces the older one.
+    private Runnable lastTodayPowerQuery;
+    private Runnable lastDailyRunTimeQuery;
+    private Runnable lastFactorKeysQuery;
+    private Runnable lastFactorDataQuery;
+    private Runnable lastStartStopTimeQuery;
+    private Runnable lastRunTimePowerQuery;
+
     /**
      * Passes the activity to BasePresenter; each subscriber below later receives it through the
      * inherited activity field.
@@ -41,8 +51,41 @@
         super(activity);
     }
 
-    @Override
-    public void queryTodayPower(String equipmentId) {
+    /**
+     * Repeats the latest query of each kind made through this presenter, with the arguments it was
+     * last given, so that a screen can reload its data without keeping those arguments itself.
+     * Kinds that were never queried are skipped. Each result reaches the view in the same way as
+     * for the first query.
+     *
+     * @return true if at least one query was repeated, false if there was nothing to repeat
+     */
+    public boolean repeatLastQueries() {
+        // Collected up front, because every repeated query records itself again.
+        Runnable[] lastQueries = {
+                lastTodayPowerQuery,
+                lastDailyRunTimeQuery,
+                lastFactorKeysQuery,
+                lastFactorDataQuery,
+                lastStartStopTimeQuery,
+                lastRunTimePowerQuery
+        };
+        boolean repeated = false;
+        for (Runnable query : lastQueries) {
+            if (query == null) continue;
+            query.run();
+            repeated = true;
+        }
+        return repeated;
+    }
+
+    @Override
+    public void queryTodayPower(final String equipmentId) {
+        lastTodayPowerQuery = new Runnable() {
+            @Override
+            public void run() {
+                queryTodayPower(equipmentId);
+            }
+        };
         // Request fields are equipId and the logged-in user's id, read from AppContext at call
         // time.
         HashMap<String, String> map = new HashMap<>();
@@ -67,7 +110,13 @@
     }
 
     @Override
-    public void queryDailyRunTime(String equipmentId, String date) {
+    public void queryDailyRunTime(final String equipmentId, final String date) {
+        lastDailyRunTimeQuery = new Runnable() {
+            @Override
+            public void run() {
+                queryDailyRunTime(equipmentId, date);
+            }
+        };
         // Fields equipId and date select one device's run records for a single day.
         HashMap<String, String> map = new HashMap<>();
         map.put("equipId", equipmentId);
@@ -101,7 +150,13 @@
     }
 
     @Override
-    public void queryFactorKeys(String equipmentId) {
+    public void queryFactorKeys(final String equipmentId) {
+        lastFactorKeysQuery = new Runnable() {
+            @Override
+            public void run() {
+                queryFactorKeys(equipmentId);
+            }
+        };
         // No map is built here: the equipment id goes straight to the API call next to the token.
         ProgressSubscriber<List<DeviceFactorKeyValue>> subscriber = new ProgressSubscriber<List<DeviceFactorKeyValue>>(activity,this) {
             @Override
@@ -119,7 +174,13 @@
     }
 
     @Override
-    public void queryFactorData(String equipmentId, String factorKey, String useCode, String date) {
+    public void queryFactorData(final String equipmentId, final String factorKey, final String useCode, final String date) {
+        lastFactorDataQuery = new Runnable() {
+            @Override
+            public void run() {
+                queryFactorData(equipmentId, factorKey, useCode, date);
+            }
+        };
         // All four values together choose which factor's chart data is returned for which date.
         HashMap<String, String> map = new HashMap<>();
         map.put("equipId", equipmentId);
@@ -142,7 +203,13 @@
     }
 
     @Override
-    public void queryStartStopTime(String equipId, String beginTime, String endTime) {
+    public void queryStartStopTime(final String equipId, final String beginTime, final String endTime) {
+        lastStartStopTimeQuery = new Runnable() {
+            @Override
+            public void run() {
+                queryStartStopTime(equipId, beginTime, endTime);
+            }
+        };
         // Begin and end times are sent under the startTime and endTime keys, the same keys
         // queryRunTimePower uses.
         HashMap<String, String> map = new HashMap<>();
@@ -178,7 +245,13 @@
     }
 
     @Override
-    public void queryRunTimePower(String equipId, String beginTime, String endTime) {
+    public void queryRunTimePower(final String equipId, final String beginTime, final String endTime) {
+        lastRunTimePowerQuery = new Runnable() {
+            @Override
+            public void run() {
+                queryRunTimePower(equipId, beginTime, endTime);
+            }
+        };
         HashMap<String, String> map = new HashMap<>();
         map.put("equipId", equipId);
         map.put("startTime", beginTime);
